An index that RouteFactory does not know is accepted silently. Passing -1 or 26 today gives a factory that hands out the ControllerLedMappingSerializer wrapper, so a mistyped number shows up far away as the wrong serializer. Constructing a factory with an index below 0 or above 25 should fail at once with an IllegalArgumentException that states the index and the accepted range. Indices 0 to 25 must keep the results they give now, including 25, which only works through the fallback. The c_2 wrappers should also be readable in one place, with indices that share a result shown together.

The constructor of RouteFactory stores whatever integer it receives, and a() switches on it later. The comment on the index field says plainly that any value outside 0 to 24, negative values included, falls to the default branch. That branch does not signal a problem. It returns a c_2 around ControllerLedMappingSerializer.INSTANCE, the same result as case 21, so a number that means nothing is treated as a request for the LED mapping.

The cause is that one branch does two jobs. It serves as the home of a real value and as the answer to every mistake. The comment there names 25 and -1 side by side as examples, although they are very different: 25 is simply the next number after the last case, while -1 can hardly be intended by anyone. As long as both go through default, the class has no way to tell them apart.

This matters because callers write bare numbers. ControllerLedConfig passes 21 and DurableTransaction passes 11, each for a lazily created value, so a slip of one digit compiles without complaint. The wrong wrapper then probably surfaces only when something is read or written with it, and the failure would describe a type mismatch and say nothing about the index that caused it.

I want the check in the constructor and not only in a(). If default merely threw, the factory would still be built happily and the failure would wait until the first call. The callers hand the factory to lazy holders, so that first call probably comes much later and from elsewhere. Refusing the number in the constructor puts the stack trace on the line where the number is written, and it also makes the public index field trustworthy for anyone who reads it.

The upper bound needs care. The last numbered case is 24, so refusing everything above 24 is the tidy-looking choice, but it would take away a result that 25 gives today. Other values already have two indices, 9 with 11 and 22 with 24, so 25 is probably the second index for the LED mapping in the same manner. I therefore treat 25 as a real index with its own label, and the accepted range becomes 0 to 25.

An enum in place of the integer would rule out bad values altogether, but the constructor takes an int and the callers pass int literals, and the index field is public. Replacing the type would force every one of those places to change for a problem that a bounds check solves. Keeping the signature means the existing calls compile as they are, and every number they pass lies within the range.

The second half of the work is the c_2 group. At present those branches are spread over a(): 9 to 11 sit between the routes and ResolverFunction, 15 stands alone after the branch that returns null, and 21 to 24 close the switch together with default. The duplicates are only explained by remarks such as "Same result as case 9". I move the whole group into a private method, wrappedSerializer(), where 9 shares a label block with 11, 21 with 25, and 22 with 24, so the pairing is stated by the code itself.

I considered stacking the labels inside a() and leaving everything else where it is. That would pull 11 out of its numeric order in a switch that is otherwise sorted, and default would still need an answer of its own. With the group in one method, the default branch of a() has a single honest meaning: the index belongs to the wrappers. The only remaining fallback is in wrappedSerializer(), and it throws an IllegalStateException.

That inner throw cannot be reached as long as the range and the branches agree, since the constructor has already refused everything outside 0 to 25. It is there for the day someone raises the upper bound and forgets the branch. Without it the class would drift back to handing out an unrelated serializer for the new number. For the same reason I write the label for 25 as a literal and do not tie it to the constant for the highest index, because raising that constant would silently move the label along with it.

Two inputs show the difference. With -1, the present constructor succeeds and a() returns the wrapper around ControllerLedMappingSerializer.INSTANCE; afterwards the constructor throws an IllegalArgumentException saying "No value for index -1, expected 0 to 25", and no factory exists. With 11, a() returns a new c_2 around DurableFileRoleSerializer.INSTANCE with 0 as the second argument, and it does the same afterwards, only by way of the default branch and the shared label.

The boundaries are where a slip is easiest. Both comparisons are strict, i < FIRST_INDEX and i > LAST_INDEX, so 0 and 25 are accepted while -1 and 26 are refused. No arithmetic is done on the index, so the extreme int values need no special treatment. One consequence deserves mention: if a wrong number sits in a static initializer, the exception will reach the developer wrapped as an initialization error, with the IllegalArgumentException as its cause. That is louder than today, which is the aim.

Each call still builds a fresh c_2, as the current branches do, so I add no sharing between the paired indices. Nothing about serial names or the serializers being wrapped changes either, which matters because stored data may depend on them. Two comments would become false and have to follow the code: the one on the index field, which describes the fall to default, and the file's opening comment, which should now say where the wrappers are built and that an index without a value is refused.

A test should construct every index from 0 to 25 without an exception, and expect IllegalArgumentException for -1, 26 and the two int extremes, with the offending number in the message. For 9, 10, 11, 15 and 21 to 25 it should check that a() returns a c_2, with 25 singled out because it moves from fallback to explicit label. Whether two c_2 values can be compared to prove that the pairs match still has to be checked; if they cannot, the test can compare what they wrap, provided c_2 exposes it.

@@ -2,7 +2,9 @@
  * Chooses what a() returns by an index fixed at construction. Cases 0 to 3 build x0_2 values that
  * pair a serial name with the PlayRoute, SettingsRoute, SurrAiRoute and ToolsRoute singletons, and
  * those classes' static blocks pass exactly these indices to w8.a_2.c. The other cases return
- * further x0_2 values, c_2 wrappers around serializers, plain values or null, or they throw.
+ * further x0_2 values, plain values or null, or they throw, and the default branch hands over to
+ * wrappedSerializer(), which builds the c_2 wrappers around serializers. The constructor refuses
+ * an index that has no value.
  */
 package navigation.routes;
 
@@ -37,13 +39,30 @@
 
 // Supplies the value selected by index when invoked.
 public final class RouteFactory implements j9.a_2 {
+    // Lowest index that has a value.
+    private static final int FIRST_INDEX = 0;
+
+    // Highest index that has a value. Raise it together with adding the branch for a new index,
+    // either in a() or in wrappedSerializer().
+    private static final int LAST_INDEX = 25;
+
     /**
-     * Never changes after construction, and any value outside 0 to 24, negative values included,
-     * falls to the default branch.
+     * Never changes after construction and always lies between FIRST_INDEX and LAST_INDEX, both
+     * included.
      */
     public final int index;
 
+    /**
+     * Keeps the index that a() acts on.
+     *
+     * @throws IllegalArgumentException if the index has no value, so that a mistyped number fails
+     *         where it is written and not where a wrong value is first used
+     */
     public RouteFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No value for index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -71,13 +90,6 @@
                 return new x0_2("callerix.synesthete.feature.settings.AboutRoute", AboutRoute.INSTANCE, new Annotation[0]);
             case 8:
                 return new x0_2("callerix.synesthete.feature.settings.SettingsHomeRoute", SettingsHomeRoute.INSTANCE, new Annotation[0]);
-            case 9:
-                return new c_2(DurableFileRoleSerializer.INSTANCE, 0);
-            case 10:
-                return new c_2(DurablePlaylistLinkSerializer.INSTANCE, 0);
-            case 11:
-                // Same result as case 9.
-                return new c_2(DurableFileRoleSerializer.INSTANCE, 0);
             case 12:
                 return new ResolverFunction(0);
             case 13:
@@ -87,8 +99,6 @@
                 // Reading x1.g_2.a can start that class's static initialization; case 14 then
                 // returns null.
                 return null;
-            case 15:
-                return new c_2(ControllerListComposables.INSTANCE, 0);
             case 16:
                 return new x0_2("callerix.synesthete.feature.tools.RecRoute", RecRoute.INSTANCE, new Annotation[0]);
             case 17:
@@ -102,19 +112,37 @@
                 Object obj2 = z2.b_2.a;
                 // Reads z2.b_2.a in the same way before returning z2.a_2.S.
                 return z2.a_2.S;
+            default:
+                // The constructor lets no unknown index through, so what is left here are the
+                // wrapped serializers: 9 to 11, 15 and 21 to 25.
+                return wrappedSerializer();
+        }
+    }
+
+    /**
+     * Builds the c_2 wrapper that belongs to the index, a new one on each call. Indices that share
+     * a branch stand for the same serializer.
+     */
+    private Object wrappedSerializer() {
+        switch (this.index) {
+            case 9:
+            case 11:
+                return new c_2(DurableFileRoleSerializer.INSTANCE, 0);
+            case 10:
+                return new c_2(DurablePlaylistLinkSerializer.INSTANCE, 0);
+            case 15:
+                return new c_2(ControllerListComposables.INSTANCE, 0);
             case 21:
+            case 25:
                 return new c_2(ControllerLedMappingSerializer.INSTANCE, 0);
             case 22:
+            case 24:
                 return new c_2(n1_2.a, 0);
             case 23:
                 return new c_2(k0_2.a, 0);
-            case 24:
-                // Same as case 22.
-                return new c_2(n1_2.a, 0);
             default:
-                // Same arguments as case 21, so an index such as 25 or -1 yields the
-                // ControllerLedMappingSerializer wrapper.
-                return new c_2(ControllerLedMappingSerializer.INSTANCE, 0);
+                // Only reached if LAST_INDEX is raised without adding a branch.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
